When the dubber is picked first, the season and episode steps do not respect that choice. The season list starts narrowed to the dubber's seasons, but the next season update from the view model brings back seasons the dubber never voiced. The episode counts and the episode step also include episodes without that dubber, so the user can open one the chosen voice does not cover. In this order, both steps should offer and count only what the dubber voiced, before and after updates, and name the dubber on screen. The other order must keep its rows and guidance.

The inverted order asks for the dubber first, so every later step should be read as "what this dubber voiced". At present only initData acts on that. In its SELECT_SEASONS and SELECT_SERIES branches it checks isInvertDubber and keeps the seasons that have at least one episode whose dubbers contain dubberId. The result goes into contentSelectModel, and the rows are built from there.

That narrowing does not last. The comment in initObserver says outright that the rebuild done for each emission of viewModel.seasons applies no dubber filter. Once the view is started and the flow emits, the filtered model is replaced by an unfiltered one. The user can therefore see a correct season list for a moment and then a longer one with seasons the dubber has nothing to do with.

The second fault is in the filter itself. It keeps or drops whole seasons, as the comment in the SELECT_SERIES branch admits. A season with a single voiced episode is kept with all its episodes. The season row then shows season.episodes.size, which counts everything, and the episode step lists everything. An episode without the chosen dubber can be clicked even though the dubber is already settled by then.

A small example shows both faults. Say dubberId is "7", season A has episode "101" voiced by "7" and episode "102" voiced only by "9", and season B has episode "201" voiced only by "9". Under the present code, initData keeps A and drops B, and the row for A passes "2" to the format string. After an emission with the same data, B appears as well. If the user opens A, the episode step shows both "101" and "102".

With the new code the same data gives one season row, A, with "1" in its description, and an episode step with only "101". An emission carrying the same seasons gives exactly the same rows, because the filter no longer depends on which path filled the model.

The cause is that filtering is tied to one of the two places that assign contentSelectModel. The most direct repair would be to copy the filter into the collector, but that would make a third copy of a nested any that already stands twice in initData. The copies would still have to agree, and the episode step would still need a further filter of its own.

I prefer to let contentSelectModel hold the unfiltered seasons and to apply the dubber at the point where rows are built. createActions runs for the first list and again for each emission, so a filter on that path covers both. initData then shrinks to a single ContentSelectModel built from the arguments, since its three branches differ only in the filter. This also leaves the arguments alone: data.seasons is not narrowed, and whatever the next step receives stays complete.

The row builder needs a season together with the episodes to offer from it, because the count and the episode step must agree. listedSeasons therefore returns pairs of a season and its episodes. In the inverted order it filters the episodes by dubberId and then drops the pairs that end up empty. Otherwise it pairs every season with its full episode list. The season step takes its count from the second element and the episode step takes its rows from it, so the two cannot drift apart.

The non-inverted order needs some care here. A season with no episodes at all is listed today with "0" in its description when isInvertDubber is false. The empty check sits only in the inverted branch of listedSeasons, so that row remains. In the inverted order such a season is already dropped by the present filter, because any on an empty list is false.

Duplicate season ids keep their present rule as well. The episode step uses lastOrNull, and in the inverted order the first build applies it to seasons that have already been filtered. I filter before lastOrNull too, so the last matching season that still has a voiced episode wins. When nothing matches, the step still returns an empty list.

The user also deserves to know why a list is shorter than the whole show. The guidance currently has only a title, with the breadcrumb passed as null. In the steps after the dubber I pass dubberName as the breadcrumb, which Leanback already provides a place for and which needs no new string resource. The dubber step itself keeps a null breadcrumb, since nothing has been chosen there yet, and so does every step of the non-inverted order. isDubberChosenFirst holds this condition, so the breadcrumb and the filter always apply to the same steps.

Several comments become false with this and have to follow. The one on contentSelectModel speaks of every branch of initData, the one in initObserver says there is no dubber filter, and the one in the dubber click says that dubberId drives a filter in initData. The comment in the episode branch also has to say that the season is looked up among the filtered ones, and the file header should describe the new rule.

One dependency still has to be checked: the seasons that mapToParcel produces from the view model must carry the dubbers of each episode. They probably do, since they fill the same model field as the seasons from the arguments. If they did not, an emission would empty the list in the inverted order instead of merely widening it. It is also worth confirming that the inverted flow always begins at the dubber step, so that dubberId is set by the time seasons are listed.

A test should pin the inverted order with the data above: one season row with "1", one episode row with id 101, and the same rows after an emission of the same seasons. A second case should send an emission in which episode "201" gains dubber "7" and expect B to appear with "1". A third should run the non-inverted order and expect both seasons with their full counts, plus a season without episodes that stays listed. The breadcrumb needs two checks: the dubber's name on the inverted season and episode steps, and null everywhere else.

@@ -5,7 +5,9 @@
  * the view exists, each season list emitted by the view model rebuilds the model and the actions.
  * A click either navigates back to this same fragment with a new select type and the choice copied
  * into the arguments, or opens the player. Without the invert flag the order is season, episode,
- * dubber; with it, dubber, season, episode; a movie goes from dubber straight to the player.
+ * dubber; with it, dubber, season, episode; a movie goes from dubber straight to the player. In
+ * the inverted order the season and episode steps offer only what the chosen dubber voiced, and
+ * show the dubber's name as the breadcrumb.
  */
 package app.pellavia.tv.feat.selector.view
 
@@ -44,9 +46,10 @@
     private val args: SelectorFragmentArgs by navArgs()
 
     /**
-     * initData assigns this in every branch during onCreate, which runs before onViewCreated
-     * starts the observer and before any click, so createActions always finds it set; each seasons
-     * emission then replaces it.
+     * initData assigns this during onCreate, which runs before onViewCreated starts the observer
+     * and before any click, so createActions always finds it set; each seasons emission then
+     * replaces it. It holds the seasons unfiltered; listedSeasons narrows them to the chosen
+     * dubber when the rows are built.
      */
     private lateinit var contentSelectModel: ContentSelectModel
 
@@ -65,16 +68,26 @@
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
-        // The when covers all three enum values, so it needs no else; the title is the only
-        // guidance text, with description, breadcrumb and icon left null.
+        // The when covers all three enum values, so it needs no else; description and icon are
+        // left null.
         val title = when (args.data.selectType) {
             SelectListType.SELECT_DUBBERS -> getString(R.string.msg_selector_select_dubber)
             SelectListType.SELECT_SEASONS -> getString(R.string.msg_selector_select_season)
             SelectListType.SELECT_SERIES -> getString(R.string.msg_selector_select_episode)
         }
 
-        return GuidanceStylist.Guidance(title, null, null, null)
-    }
+        // The rows are narrowed to the dubber picked earlier, so the breadcrumb says which one.
+        val breadcrumb = if (isDubberChosenFirst()) args.data.dubberName else null
+
+        return GuidanceStylist.Guidance(title, null, breadcrumb, null)
+    }
+
+    /**
+     * True on the season and episode steps of the inverted order, where the arguments already hold
+     * the dubber. The dubber step itself is excluded, since nothing has been chosen there yet.
+     */
+    private fun isDubberChosenFirst(): Boolean =
+        args.data.isInvertDubber && args.data.selectType != SelectListType.SELECT_DUBBERS
 
     private fun initObserver() {
         lifecycleScope.launch {
@@ -82,7 +95,8 @@
             // it on return, so a revisited screen collects again and resets its actions.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Seasons come from the view model in parcel form, while select type, dubbers and
-                // seasonId still come from the arguments; this rebuild applies no dubber filter.
+                // seasonId still come from the arguments; the dubber filter is applied afterwards
+                // by listedSeasons, just as for the first list.
                 viewModel.seasons.collect { seasons ->
                     contentSelectModel = ContentSelectModel(
                         selectListType = args.data.selectType,
@@ -96,79 +110,19 @@
         }
     }
 
+    /**
+     * Takes everything from the arguments as it is, for all three select types.
+     */
     private fun initData() {
         val data = args.data
-        val isInverted = args.data.isInvertDubber
-
-        with(data) {
-            when (selectType) {
-                SelectListType.SELECT_DUBBERS -> {
-                    contentSelectModel = ContentSelectModel(
-                        selectListType = selectType,
-                        dubbers = dubbers,
-                        season = seasons,
-                        seasonId = seasonId
-                    )
-                    insertDataToController()
-                }
-
-                SelectListType.SELECT_SEASONS -> {
-                    // A dubber was picked on an earlier screen, so only seasons holding it stay:
-                    // with season A having an episode voiced by dubber "7" and season B having
-                    // none, dubberId "7" keeps only A.
-                    if (isInverted) {
-                        // Only seasons with at least one episode voiced by the chosen dubber
-                        val seasonData = data.seasons.filter { season ->
-                            season.episodes.any { episode ->
-                                episode.dubbers.any { dubber -> dubber.id == data.dubberId }
-                            }
-                        }
-                        contentSelectModel = ContentSelectModel(
-                            selectListType = selectType,
-                            dubbers = dubbers,
-                            season = seasonData,
-                            seasonId = seasonId
-                        )
-                    } else {
-                        contentSelectModel = ContentSelectModel(
-                            selectListType = selectType,
-                            dubbers = dubbers,
-                            season = seasons,
-                            seasonId = seasonId
-                        )
-                    }
-
-                    insertDataToController()
-                }
-
-                SelectListType.SELECT_SERIES -> {
-                    if (isInverted) {
-                        // Same filter as the seasons branch; it keeps or drops whole seasons, so
-                        // every episode of a kept season is still listed.
-                        val seasonData = data.seasons.filter { season ->
-                            season.episodes.any { episode ->
-                                episode.dubbers.any { dubber -> dubber.id == data.dubberId }
-                            }
-                        }
-                        contentSelectModel = ContentSelectModel(
-                            selectListType = selectType,
-                            dubbers = dubbers,
-                            season = seasonData,
-                            seasonId = seasonId
-                        )
-                    } else {
-                        contentSelectModel = ContentSelectModel(
-                            selectListType = selectType,
-                            dubbers = dubbers,
-                            season = seasons,
-                            seasonId = seasonId
-                        )
-                    }
-
-                    insertDataToController()
-                }
-            }
-        }
+
+        contentSelectModel = ContentSelectModel(
+            selectListType = data.selectType,
+            dubbers = data.dubbers,
+            season = data.seasons,
+            seasonId = data.seasonId
+        )
+        insertDataToController()
     }
 
     /**
@@ -176,6 +130,28 @@
      * of appending.
      */
     private fun insertDataToController() = setActions(createActions())
+
+    /**
+     * Pairs each season to offer with the episodes to offer from it, so the season step's count
+     * and the episode step's rows always agree. When the dubber was chosen first, only episodes
+     * voiced by that dubber stay, and a season left without any is dropped: with season A having
+     * one of its two episodes voiced by dubber "7" and season B having none, dubberId "7" gives A
+     * with that one episode. Otherwise every season is paired with all its episodes, even if it
+     * has none.
+     */
+    private fun listedSeasons() = if (isDubberChosenFirst()) {
+        val dubberId = args.data.dubberId
+
+        contentSelectModel.season
+            .map { season ->
+                season to season.episodes.filter { episode ->
+                    episode.dubbers.any { dubber -> dubber.id == dubberId }
+                }
+            }
+            .filter { (_, episodes) -> episodes.isNotEmpty() }
+    } else {
+        contentSelectModel.season.map { season -> season to season.episodes }
+    }
 
     private fun createActions(): List<GuidedAction> {
         return when (args.data.selectType) {
@@ -197,16 +173,16 @@
             }
 
             SelectListType.SELECT_SEASONS -> {
-                // The description carries the episode count as text, e.g. a season with 12
-                // episodes passes "12" into the format string.
-                contentSelectModel.season.map { season ->
+                // The description carries the count of offered episodes as text, e.g. a season
+                // with 12 of them passes "12" into the format string.
+                listedSeasons().map { (season, episodes) ->
                     GuidedAction.Builder(requireContext())
                         .id(season.id.toLong())
                         .title(season.title)
                         .description(
                             getString(
                                 R.string.msg_selector_season_episode_count,
-                                season.episodes.size.toString()
+                                episodes.size.toString()
                             )
                         )
                         .build()
@@ -214,11 +190,11 @@
             }
 
             SelectListType.SELECT_SERIES -> {
-                // The seasonId from the arguments picks which season's episodes to list; with
+                // The seasonId from the arguments picks which of the offered seasons to open; with
                 // duplicate ids the last match wins, and with no match the screen gets no rows.
-                val episodes = contentSelectModel.season
-                    .lastOrNull { season -> season.id == contentSelectModel.seasonId }
-                    ?.episodes ?: return emptyList()
+                val episodes = listedSeasons()
+                    .lastOrNull { (season, _) -> season.id == contentSelectModel.seasonId }
+                    ?.second ?: return emptyList()
 
                 episodes.map { episode ->
                     GuidedAction.Builder(requireContext())
@@ -260,7 +236,8 @@
                 if (args.data.isInvertDubber) {
                     with(data) {
                         // Pushes a new instance of this fragment on SELECT_SEASONS; the stored
-                        // dubberId then drives the season filter in its initData.
+                        // dubberId then drives the filter in its listedSeasons, and dubberName
+                        // becomes its breadcrumb.
                         val navAction = SelectorFragmentDirections.actionSelectorFragmentSelf(
                             copy(
                                 selectType = SelectListType.SELECT_SEASONS,
